A data element connector composite can only take its operation children as a whole list through the setter. Adding or removing a single operation means reaching into the list returned by the getter. By default that list is the shared immutable empty list, so the first add fails. The same happens whenever a caller has set a fixed-size or unmodifiable list. Code that builds or adjusts a connector's operations one at a time needs a safe way to do it. That way must not change a list a caller handed in, and must not fail when no list was ever set or when the list is null.

The composite keeps its operation children in mDataElementConnectorOperations, which starts as Collections.emptyList(). The only ways to touch it are getDataElementConnectorOperations and setDataElementConnectorOperations, and the setter stores whatever list it is given. That is fine for the bulk mappers, which build a complete list and hand it over. Other code cannot safely grow or shrink the children one at a time.

Take a freshly constructed composite and an operation A. Today the natural move, getDataElementConnectorOperations().add(A), throws UnsupportedOperationException because the default list is immutable. If a caller instead set Arrays.asList(B) and later wants to add A, the result is the same exception, this time from the fixed-size list. If the setter was given null, the getter returns null and the add fails with a NullPointerException. None of this is an exotic misuse. It follows directly from the starting value the field declaration chose.

I want the composite itself to offer adding one operation, removing one operation, and asking whether there are any operations. Once these exist, the default list and any list supplied from outside never need to be mutable.

The obvious alternative is to change the field's starting value to a new ArrayList. That would let getter-based mutation work on a fresh object. It still breaks as soon as someone sets an unmodifiable list. It also makes the getter a back door into the composite's state, and it puts an extra allocation on every construction. The tree-to-composite mapping probably sets a list it built itself and then fills that same list through the getter. Changing the default does nothing for that path and does not make it any safer. So I leave the field's initial value and the setter exactly as they are.

The approach I take is copy-on-write. Adding copies the current children into a new ArrayList, appends the operation, and stores the copy. The list a caller passed to the setter is therefore never modified, and neither is the shared empty list. A caller that fetched the list earlier keeps seeing the old contents, which is what an iterating caller, such as the enricher, would expect. The cost is a copy per add. Connector operation lists are small, and the bulk path still goes through the setter, so I accept that cost in exchange for never mutating someone else's list.

Removing follows the same rule with one refinement. When the operation is not in the list, or the list is null, nothing is copied. The method returns false and the current list stays in place. When the operation is present, the copy loses the first matching element and the method returns true. Matching goes through List.contains and List.remove, so it relies on the operation composite's own equals, which is probably defined the same way as on this class. If several equal operations were added, one removal takes out only the first. I mention that in a comment rather than surprise anyone.

The setter accepts null today and I do not want to change what it stores, because existing callers get back exactly what they set. The new methods therefore treat a null list as having no children. A small private helper produces the working copy: a new empty ArrayList when the field is null, otherwise a copy of the field. Both add and remove go through it, so the null handling lives in one place. The query method checks the field for null before asking isEmpty.

Adding a null operation is almost certainly a mistake, and the list would happily store it. I reject it with Objects.requireNonNull, naming the parameter. Objects is already imported for equals and hashCode. The only new import is java.util.ArrayList. The list classes involved are all serializable, and no new field is introduced, so the serialized form under serialVersionUID 1L stays as it is.

Nothing about identity changes. equals and hashCode still look only at mConnector and mName, and their comment already says operations are ignored, so two composites that differ only in their added operations remain equal. getDataRef and toString do not read the children at all. The header comment should say that children can be added and removed one at a time without touching a supplied list. The field and getter also get a short note that the stored list may be immutable and is replaced rather than changed.

With the new lines, the earlier cases go like this. A fresh composite given A through the add method ends up with a children list of [A], and hasDataElementConnectorOperations turns from false to true. A composite set with Arrays.asList(B) and then given A ends up holding [B, A], while the caller's own list still holds only B. Removing C from that composite returns false and leaves the very same list object in place. Removing B returns true and leaves [A].

A test should pin down several things. Adding to a fresh composite works, and the first add produces a list of size one. A list handed to the setter is left unchanged after an add and after a successful remove. Removing something absent returns false and keeps the getter returning the identical list instance. Adding to a composite whose list was set to null works and yields a one-element list, and the query method reports false for null and empty lists. Adding null throws a NullPointerException. Finally, equals and hashCode are unaffected by added operations.

@@ -2,11 +2,13 @@
  * Represents the link between a data element and a connector, with an id, a name and a list of
  * operation children. Its data ref is built afresh on each call from the id, the name and the
  * connector's ref. toString prints the id only when it is non-zero. Equality and hashing depend on
- * connector and name alone.
+ * connector and name alone. Operation children can also be added and removed one at a time; such
+ * changes replace the stored list with a copy and never modify a list that was handed in.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,8 @@
     private ConnectorComposite mConnector;
 
     // Children
+    // The stored list may be immutable (the shared empty default or a list from the setter), so the
+    // single-child methods below always work on a copy and then replace the field.
     private List<DataElementConnectorOperationComposite> mDataElementConnectorOperations = Collections.emptyList();
 
     public DataElementConnectorComposite() {
@@ -78,12 +82,41 @@
         mConnector = connector;
     }
 
+    // The returned list may be immutable; use addDataElementConnectorOperation and
+    // removeDataElementConnectorOperation to change single children.
     public List<DataElementConnectorOperationComposite> getDataElementConnectorOperations() {
         return mDataElementConnectorOperations;
     }
 
     public void setDataElementConnectorOperations(List<DataElementConnectorOperationComposite> dataElementConnectorOperations) {
         mDataElementConnectorOperations = dataElementConnectorOperations;
+    }
+
+    public void addDataElementConnectorOperation(DataElementConnectorOperationComposite dataElementConnectorOperation) {
+        // The current list is copied first, so the shared empty default and any list passed to the
+        // setter stay untouched. Callers that fetched the list earlier keep the old contents.
+        Objects.requireNonNull(dataElementConnectorOperation, "dataElementConnectorOperation");
+        List<DataElementConnectorOperationComposite> operations = copyDataElementConnectorOperations();
+        operations.add(dataElementConnectorOperation);
+        mDataElementConnectorOperations = operations;
+    }
+
+    public boolean removeDataElementConnectorOperation(DataElementConnectorOperationComposite dataElementConnectorOperation) {
+        // Nothing is copied when the child is absent, so the current list stays in place. When the
+        // same operation was added more than once, only the first occurrence is removed.
+        if (mDataElementConnectorOperations == null
+                || !mDataElementConnectorOperations.contains(dataElementConnectorOperation)) {
+            return false;
+        }
+        List<DataElementConnectorOperationComposite> operations = copyDataElementConnectorOperations();
+        operations.remove(dataElementConnectorOperation);
+        mDataElementConnectorOperations = operations;
+        return true;
+    }
+
+    public boolean hasDataElementConnectorOperations() {
+        // A null list, which the setter accepts, counts as having no children.
+        return mDataElementConnectorOperations != null && !mDataElementConnectorOperations.isEmpty();
     }
 
     @Override
@@ -114,4 +147,11 @@
         return Objects.hash(mConnector, mName);
     }
 
+    private List<DataElementConnectorOperationComposite> copyDataElementConnectorOperations() {
+        // Returns a mutable copy of the children; a null list is treated as empty.
+        return mDataElementConnectorOperations == null
+                ? new ArrayList<>()
+                : new ArrayList<>(mDataElementConnectorOperations);
+    }
+
 }
